Collapsing a list of transforms into translation, scale and rotation gives a wrong rotation whenever the combined transform contains any scaling. The upper-left 3x3 block of the product is handed to the axis/angle extraction as it is, scale included, so even a plain uniform scale of 2 produces a meaningless rotation. Mirroring scales (a negative factor) cannot be represented at all. The three returned transforms should multiply back to the original matrix for any list of the form translation·scale·rotation, including negative scales. Otherwise the collapsed form cannot stand in for the original list.

tryToCollapse builds the combined 4x4 matrix with getMatrixTransform, which multiplies left to right, so the three transforms it returns (translation, scale, rotation) multiply back to M = T·S·R. The translation only touches the last column, so the upper-left 3x3 block of M is S·R. Row i of that block is row i of the rotation multiplied by the i-th scale factor. The present code copies that block straight into combindedMatrix3x3, labels it "this is the rotation" and passes it to MatrixMath.calcAxisRotation. It is only a rotation when every scale is exactly 1 or −1, so for every other input the angle and axis come from a matrix that is not orthogonal.

Take a list holding only Scale3D(2, 2, 2). The block is 2I. An axis/angle extraction of the usual trace-based kind would compute a cosine of (6 − 1) / 2 = 2.5, which has no angle. Whatever calcAxisRotation returns is garbage, although the correct answer is plainly "no rotation". With my version, each row of 2I has length 2, dividing each row by it gives I, and the rotation comes out as the identity while the scale is 2, 2, 2.

A second example is Scale3D(2, 3, 1) followed by a 90° rotation about z. The rotation block is [[0,−1,0],[1,0,0],[0,0,1]], so S·R is [[0,−2,0],[3,0,0],[0,0,1]]. Today that whole matrix goes to calcAxisRotation. With my version the row lengths are 2, 3 and 1, and dividing by them gives back exactly the 90° rotation. Translation, Scale3D(2, 3, 1) and that rotation multiply back to the original product.

The scale values have to be the same numbers I divide by, or the decomposition no longer multiplies back. The current code takes them from MatrixMath.calcScaleX/Y/Z. Those probably measure a row or column length of the matrix, but which one still has to be checked. If they measure columns, dividing rows by them is wrong for non-uniform scales. So I derive the scales inside this method from the row lengths of the same 3x3 block and use those values for both the Scale3D and the division. For any list that really has the T·S·R shape, row lengths are the correct factors. For uniform scales, rows and columns agree, so nothing changes there apart from the now-correct rotation.

Reflections are the next edge case. Row lengths are always non-negative, so a block with a negative determinant, such as the one from Scale3D(−1, 1, 1), would still have determinant −1 after normalising. No axis and angle can describe that. When the determinant of the block is negative, I negate the x scale. Dividing the first row by that negative value then flips it, which leaves a proper rotation with determinant +1. For Scale3D(−1, 1, 1), the result is Scale3D(−1, 1, 1) and an identity rotation, instead of an improper matrix being forced through calcAxisRotation. The determinant is a plain 3x3 cofactor expansion in a small private helper, so the change does not depend on MatrixMath having one.

A zero scale on some axis leaves that row at zero length. Dividing by it would fill the rotation with NaN, so the row helper leaves a row unchanged when the divisor is zero. The rotation for such a degenerate matrix is undetermined anyway. This only keeps the scale honest (0) and avoids poisoning the result with NaN. I do not try to invent the missing row.

I am not changing getMatrixTransform, the result's length of three or its order, or how the rotation data is split into angle and axis. The Javadoc and the comment inside the method need updating, since they describe the 3x3 block as the rotation and name MatrixMath as the source of the scales. The helpers are private and sit at the end of the class, so no other class sees a new name. A test should collapse the two lists above and Scale3D(−1, 1, 1). It should check that the returned scale and rotation match what is expected, and that getMatrixTransform of the returned list equals getMatrixTransform of the input within a small tolerance. A pure rotation should still come back with scale 1, 1, 1 and the same angle as before.

@@ -42,27 +42,42 @@
 
     /**
      * takes a list of transforms and attempts to re-factor them into a list
-     * of 3 transforms: translation, scale, rotation
+     * of 3 transforms: translation, scale, rotation, whose product reproduces the
+     * combined matrix when it has the form T·S·R. The scale is divided out of the
+     * rotation, and a reflection is carried by a negative x scale.
      *
      * @param transforms
      * @return
      */
     public static List<Transform3D> tryToCollapse(List<Transform3D> transforms) {
         List<Transform3D> collpasedTransforms = new ArrayList<>();
-        // All pieces are read from the combined 4x4 matrix: the last column gives the translation,
-        // MatrixMath supplies the per-axis scales, and the upper-left 3x3 block is passed to
-        // calcAxisRotation.
+        // All pieces are read from the combined 4x4 matrix M = T·S·R: the last column gives the
+        // translation, and the upper-left 3x3 block is S·R, so row i of that block is row i of the
+        // rotation stretched by the i-th scale factor.
         double[][] combinedMatrix = getMatrixTransform(transforms);
         Translation3D translation = new Translation3D(combinedMatrix[0][3], combinedMatrix[1][3], combinedMatrix[2][3]);
         collpasedTransforms.add(translation);
-        Scale3D scale = new Scale3D(MatrixMath.calcScaleX(combinedMatrix), MatrixMath.calcScaleY(combinedMatrix), MatrixMath.calcScaleZ(combinedMatrix));
-        collpasedTransforms.add(scale);
-        double[][] combindedMatrix3x3 = new double[][]{//this is the rotation
+        double[][] combindedMatrix3x3 = new double[][]{//this is scale times rotation
             {combinedMatrix[0][0], combinedMatrix[0][1], combinedMatrix[0][2]},
             {combinedMatrix[1][0], combinedMatrix[1][1], combinedMatrix[1][2]},
             {combinedMatrix[2][0], combinedMatrix[2][1], combinedMatrix[2][2]}
         };
-        double[] rotationData = MatrixMath.calcAxisRotation(combindedMatrix3x3);
+        double[] scales = new double[]{
+            rowLength(combindedMatrix3x3[0]),
+            rowLength(combindedMatrix3x3[1]),
+            rowLength(combindedMatrix3x3[2])
+        };
+        if (determinant3x3(combindedMatrix3x3) < 0) {
+            // a reflection cannot be expressed as a rotation, so carry it in the x scale
+            scales[0] = -scales[0];
+        }
+        Scale3D scale = new Scale3D(scales[0], scales[1], scales[2]);
+        collpasedTransforms.add(scale);
+        double[][] rotationMatrix3x3 = new double[3][];
+        for (int i = 0; i < 3; i++) {
+            rotationMatrix3x3[i] = divideRow(combindedMatrix3x3[i], scales[i]);
+        }
+        double[] rotationData = MatrixMath.calcAxisRotation(rotationMatrix3x3);
         // calcAxisRotation returns the axis followed by the angle, so the last element is the
         // angle and the elements before it form the axis.
         Rotation3D rotation = new Rotation3D(rotationData[rotationData.length - 1], Arrays.copyOf(rotationData, rotationData.length - 1));
@@ -162,4 +177,22 @@
             transform.pushAttachment2DThrough(a);
         }
     }
+
+    private static double rowLength(double[] row) {
+        return Math.sqrt(row[0] * row[0] + row[1] * row[1] + row[2] * row[2]);
+    }
+
+    private static double determinant3x3(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    }
+
+    private static double[] divideRow(double[] row, double divisor) {
+        // a zero scale leaves the row as it is rather than filling the rotation with NaN
+        if (divisor == 0) {
+            return Arrays.copyOf(row, row.length);
+        }
+        return new double[]{row[0] / divisor, row[1] / divisor, row[2] / divisor};
+    }
 }
